When the ad SDK returns several feed ads in one response, only the first is used. If it fails to render, the whole load is recorded as failed and the chain moves on, although other ads that were already delivered might have rendered.

Please have the loader try the remaining ads of the same response, in the order given, before giving up. The load should count as failed once, and only when none of them renders. While bidding, the recorded price and the win report must belong to the ad actually used. Single-ad responses should behave as they do today.

I start from what happens when a response arrives. onNativeLoad checks that the list is neither null nor empty, assigns ads.get(0) to expressResponse, records its price if isBidding() is true, attaches an interaction listener and calls render(). Nothing else in the list is ever looked at, so a response with three ads is worth exactly as much as a response with one.

The cost shows up in onAdRenderFail. It builds errorMsg, logs it, calls loadFailStat and then loadNext, whatever else the response contained. The request has been paid for in time and network by then, and the other ads are already in memory. Giving up on the source at that point wastes fill that the SDK has handed over, and the fail stat says the source failed when really only one creative did.

Take a response holding ads A and B while bidding, with levels that parseEcpm turns into 120 and 80. Today the price becomes 120, A is rendered, A fails, one fail stat is written and loadNext runs; B is never touched. With the new flow the price becomes 120, A fails, B becomes expressResponse, the price becomes 80, and B is rendered. If B succeeds, adListener gets onAdLoaded once and no fail stat is written. If B fails too, one fail stat is written with B's error and loadNext runs once.

With a response holding only A, the two flows agree. A is rendered; success gives onAdLoaded, and failure finds nothing left to try, so loadFailStat receives the same errorMsg as now and loadNext follows. That equivalence matters to me because single-ad responses may well be the common case.

The shape I want is a small queue of ads not yet tried, plus one method that takes the next, makes it current, prices it, attaches a listener and renders it, returning false when nothing is left. onNativeLoad and the render failure callback both call that method. The alternative of rendering every ad at once and keeping the first success is tempting for speed, but it would make the price ambiguous while several renders are in flight, and it would spend rendering work on ads that are usually not needed. One at a time keeps expressResponse meaningful at every moment.

The listener is an anonymous class built inside onNativeLoad, so the retry path has no way to create another one. I move it into a method that takes the ad it belongs to. I keep it anonymous, created with the same expression as today, because that compiles whatever kind of type ExpressInteractionListener is. The callback bodies keep their log calls and their timing code as they stand; the changes are in the success, failure and exposure handling.

Tying each listener to its own ad also settles who a callback speaks for. onAdExposed now reads the expressResponse field at the moment of exposure and reports biddingSuccess on whatever it finds there. Once the field can move from A to B, or to the ad of a later response, that is too loose. The win should go to the ad that was exposed, at that ad's own level, so the callback uses the ad it was created for. That ad is never null, so the null check around the report goes away.

Late render callbacks need the same care. If A reports failure twice, the second report must not skip past B while B is still rendering, and a late success from A must not announce B as loaded. Both render callbacks therefore act only when their ad is still the current one. This has one further consequence: if a second response replaces the first while its ad is still rendering, the older ad's result is now only logged, where today it would reach adListener or the chain. I think that is right, since expressResponse no longer refers to that ad.

On success the spares are cleared. They are of no use once an ad has been reported as loaded, and keeping them would hold ad objects for as long as the loader lives. It also means that a failure arriving after a success for the same ad finds an empty queue and goes to loadFailStat and loadNext, just as it does now.

biddingECPMLoss deserves the same clearing. A loss is probably decided only after loading has finished, which I would check in the base loader. If it can arrive earlier, a failing ad would otherwise start rendering another one and overwrite the price of a source that is already out. Clearing the queue there makes such a failure fall back to today's behaviour. The loss report still goes to the current ad only; I do not start sending reports for ads that were never priced.

Null entries need a decision. ArrayDeque refuses them, so copying the list blindly would throw even where the first ad is fine and only a later entry is null, a case that works today. I filter them while queueing. A null first entry, which today ends in a NullPointerException at the first call on it, is then skipped. If nothing usable remains, the response takes the existing empty-result branch with its existing stat, so the emptiness check moves from the list to the queue.

render() may report its result synchronously, so the failure callback can run inside the method that started the render. That is safe: the queue is filled completely before the first render, each step removes an ad before rendering it, and the nesting is bounded by the number of ads. Only the innermost failure sees an empty queue, so the stat and loadNext still happen once. The queue is not synchronised; the existing field is not either, and I expect these callbacks to arrive on one thread.

One trade-off remains: a response full of broken ads takes longer to be declared failed, because each is tried in turn. The length of the list depends on the request settings, and any overall load timeout probably sits in the base loader, so I add no separate limit here. For the stat I pass the last ad's error rather than joining them all, which keeps its form unchanged; the earlier errors still reach the log. The factory builds this loader with six arguments, and the constructor keeps its signature.

Tests should use fake responses that capture their listener. They should pin down that A failing and B succeeding gives one onAdLoaded, no fail stat and a price of 80; that both failing gives one stat with B's error and one loadNext; that a repeated failure from A during B's render does nothing; and that exposure of B calls biddingSuccess on B. A list with a null second entry, a list of only nulls, and a loss arriving before A's failure complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads one template-rendered feed ad through the Baidu native SDK for the position set up by the
  * base loader, then places it in the caller's banner container. loadAfterInit sends the request.
- * onNativeLoad keeps the first response, records its price when bidding, attaches an interaction
- * listener and starts rendering. Only a successful render reports the ad as loaded to adListener.
- * Failures at the request, empty-result or render stage each record a fail stat and call loadNext.
+ * onNativeLoad queues the returned ads and renders them one at a time, recording the price of each
+ * when bidding, until one succeeds. Only a successful render reports the ad as loaded to adListener.
+ * A failed request, an empty result or a result in which no ad renders records one fail stat and
+ * calls loadNext.
  * The expressResponse field is written from SDK callbacks and later read by doShow,
  * biddingECPMLoss and getAdvertiserObject, so those depend on a load having finished first.
  */
@@ -28,8 +29,10 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class BaiduExpressFeedLoader extends BaseAdLoader {
 
@@ -40,11 +43,18 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Null until the first non-empty load result arrives. After that it holds the first ad of the
-     * latest result, even if that ad later fails to render. Most readers check it for null before
+     * Null until the first usable load result arrives. After that it holds the ad whose render was
+     * started last, even if that ad later fails to render. Most readers check it for null before
      * use.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Ads of the latest result that have not been tried yet, in the order the SDK returned them.
+     * Emptied as soon as one ad renders or this source loses the bidding.
+     */
+    private final Queue<ExpressResponse> spareResponses = new ArrayDeque<>();
+
     // Style type that is shown at three quarters of the screen width
     private static final int feedStyleType = 41;
 
@@ -60,6 +70,9 @@
     protected void biddingECPMLoss(AdLoader biddingWinner) {
         long time = System.currentTimeMillis();
         super.biddingECPMLoss(biddingWinner);
+        // A source that has lost has no use for its spare ads. If the current ad still fails to
+        // render, the chain moves on instead of starting another render.
+        spareResponses.clear();
         if (expressResponse != null) {
             String status = getEcpmStatus();
             HashMap stringObjectMap = buildReportParams(biddingWinner);
@@ -143,6 +156,47 @@
         return result;
     }
 
+    /**
+     * Replaces the spare ads with the usable entries of a new load result, keeping their order.
+     */
+    private void queueResponses(List<ExpressResponse> ads) {
+        spareResponses.clear();
+        if (ads == null) {
+            return;
+        }
+        for (ExpressResponse ad : ads) {
+            // The queue takes no null entries, and one bad entry must not spoil the others.
+            if (ad != null) {
+                spareResponses.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Makes the next spare ad the current one and starts rendering it.
+     *
+     * @return false if there was no spare ad left to try
+     */
+    private boolean renderNextResponse() {
+        ExpressResponse response = spareResponses.poll();
+        if (response == null) {
+            return false;
+        }
+        expressResponse = response;
+        // Only in bidding mode is the SDK's ECPM level string parsed into a number. That number is
+        // stored as this source's current price, so it always belongs to the ad being tried.
+        if (isBidding()) {
+            double ecpm = parseEcpm(response.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        // The listener is attached before render is called, so the render callbacks can reach it.
+        response.setInteractionListener(createInteractionListener(response));
+        //渲染广告
+        response.render();
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
         long time = System.currentTimeMillis();
@@ -196,9 +250,10 @@
 
                 long time = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A success callback with a null or empty list still counts as a failed load, so
-                // the chain moves on as it does for onNoAd.
-                if (ads == null || ads.size() == 0) {
+                queueResponses(ads);
+                // A success callback without any usable ad still counts as a failed load, so the
+                // chain moves on as it does for onNoAd.
+                if (spareResponses.isEmpty()) {
 
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
@@ -208,99 +263,8 @@
                     }
 
                 } else {
-                    // Only the first ad is kept, and any further ads in the list are dropped.
-                    expressResponse = ads.get(0);
-                    // Only in bidding mode is the SDK's ECPM level string parsed into a number.
-                    // That number is stored as this source's current price for comparison with
-                    // other sources.
-                    if (isBidding()) {
-                        double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(ecpm);
-                    }
-
-                    // The listener is attached before render is called, so the render callbacks
-                    // can reach it.
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            long time = System.currentTimeMillis();
-                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                            long endTime = System.currentTimeMillis() - time;
-                            if (endTime > 1698044803466L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Exposure is reported to adListener as shown. Only then is the SDK told
-                        // of a bidding win, at the ad's own ECPM level. The win is reported when
-                        // the ad is seen, not when bidding ends.
-                        @Override
-                        public void onAdExposed() {
-                            long time = System.currentTimeMillis();
-                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-
-                            if (expressResponse != null) {
-                                AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                            }
-
-                            long endTime = System.currentTimeMillis() - time;
-                            if (endTime > 1698044803466L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // onAdLoaded goes to adListener only here, after a successful render, not
-                        // at onNativeLoad. Callers hear of a load only for ads that rendered.
-                        @Override
-                        public void onAdRenderSuccess(View view, float v, float v1) {
-                            long time = System.currentTimeMillis();
-                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                            long endTime = System.currentTimeMillis() - time;
-                            if (endTime > 1698044803466L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // A render failure counts as a load failure and the chain continues.
-                        // expressResponse still holds the failed ad, so a later doShow depends on
-                        // isAdAvailable to reject it.
-                        @Override
-                        public void onAdRenderFail(View view, String s, int i) {
-                            long time = System.currentTimeMillis();
-                            String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                            loadFailStat(errorMsg);
-                            loadNext();
-                            long endTime = System.currentTimeMillis() - time;
-                            if (endTime > 1698044803466L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Only logged. adListener hears nothing about this kind of click, unlike
-                        // onAdClick.
-                        @Override
-                        public void onAdUnionClick() {
-                            long time = System.currentTimeMillis();
-                            AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long endTime = System.currentTimeMillis() - time;
-                            if (endTime > 1698044803466L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                    //渲染广告
-                    expressResponse.render();
+                    // The first ad is tried now. The others stay queued in case it fails to render.
+                    renderNextResponse();
                     long endTime = System.currentTimeMillis() - time;
                     if (endTime > 1698044803466L) {
                         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,5 +312,92 @@
 
     }
 
+    /**
+     * Builds the listener for one ad of a load result. Its render callbacks count only while that
+     * ad is still the current one, so a late callback cannot speak for the ad that replaced it.
+     */
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                long time = System.currentTimeMillis();
+                AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long endTime = System.currentTimeMillis() - time;
+                if (endTime > 1698044803466L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Exposure is reported to adListener as shown. Only then is the SDK told of a bidding
+            // win, on the exposed ad and at its own ECPM level. The win is reported when the ad is
+            // seen, not when bidding ends.
+            @Override
+            public void onAdExposed() {
+                long time = System.currentTimeMillis();
+                AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+
+                AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+
+                long endTime = System.currentTimeMillis() - time;
+                if (endTime > 1698044803466L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // onAdLoaded goes to adListener only here, after a successful render, not at
+            // onNativeLoad. The spare ads are no longer needed from then on.
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                long time = System.currentTimeMillis();
+                AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                if (response == expressResponse) {
+                    spareResponses.clear();
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+                long endTime = System.currentTimeMillis() - time;
+                if (endTime > 1698044803466L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // A render failure moves on to the next spare ad. Only when none is left does it count
+            // as a load failure, and the chain continues. expressResponse then still holds the
+            // last failed ad, so a later doShow depends on isAdAvailable to reject it.
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                long time = System.currentTimeMillis();
+                String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (response == expressResponse && !renderNextResponse()) {
+                    loadFailStat(errorMsg);
+                    loadNext();
+                }
+                long endTime = System.currentTimeMillis() - time;
+                if (endTime > 1698044803466L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only logged. adListener hears nothing about this kind of click, unlike onAdClick.
+            @Override
+            public void onAdUnionClick() {
+                long time = System.currentTimeMillis();
+                AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long endTime = System.currentTimeMillis() - time;
+                if (endTime > 1698044803466L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+    }
 
 }
